The floating contact button can end up in a state that does not match what the app remembers when taps arrive faster than its 300 ms slide-out. Each delayed step decides what to do from a state that is only updated once a step has run. A quick "hide, then show another number" leaves both views gone while the app believes the button shows the new value, and the next tap then seems to do nothing. Every call should decide against the latest request, and only the newest request should take effect. The stored button state should reflect that request straight away.

Today fabFunctionShow has two paths. When fabFunction.getType() is 0 it treats the button as hidden. It sets the icon and text, stores a new FabFunction, starts fadeIn and makes both views VISIBLE. Otherwise it starts fadeOut on both views and posts a Runnable on fabText for 300 ms. Only inside that Runnable does it compare text with fabFunction.getValue(). If they differ it swaps the content, stores the new FabFunction and starts fadeIn. If they match it sets both views GONE and resets fabFunction.

The cause of the trouble is that the decision and the state update are both delayed, while nothing stops a second call from arriving inside those 300 ms. Every call made while the button is shown picks the shown path from the state as it was before any pending Runnable ran. Each queued Runnable then acts on its own, in order.

Take a button showing "123" and two calls in quick succession, first with "123" and then with "a@b". Both go down the shown path, because fabFunction still has a nonzero type. The first Runnable finds "123" equal, sets both views GONE and resets fabFunction. The second Runnable compares "a@b" against the reset FabFunction, finds it different, and takes the swap branch. That branch sets the icon and text, stores type and "a@b", and starts fadeIn, but it never sets the views VISIBLE. So the views stay GONE while fabFunction claims "a@b" is shown. The next call with "a@b" then takes the shown path, animates invisible views, finds the text equal and hides them again. The user sees nothing at all.

A second case: the button shows "123" and "a@b" is tapped twice quickly. Both calls take the shown path, because fabFunction still holds "123". The first swaps to "a@b" and slides it in, and the second finds it equal and drops the views to GONE immediately. The end state happens to be "hidden", but the swap flashes in and is cut off.

I want two properties. First, the decision is made at call time against the most recently requested state, so fabFunction changes as soon as the call is made. On the shown path I compute once whether text equals fabFunction.getValue(). I store either an empty FabFunction or new FabFunction(type, text) before posting, and the Runnable only carries out the decision. Second, only the newest request may touch the views. I add a private counter in App, increment it on every call, capture the value in the Runnable, and return early when it no longer matches. The counter also goes up on the hidden path, so a call that shows the button at once cancels any hide still waiting.

The code suggests another approach: keep a reference to the pending Runnable and call removeCallbacks on it. I prefer the counter. The FloatingActionButton and TextView passed in can probably differ between calls, since fragments get recreated. removeCallbacks on a View only reaches the queue of that view's own window or run queue, so a Runnable posted on an older fabText could survive. The counter works whatever view the work was posted on and needs no extra fields for views. I also make the swap branch set both views VISIBLE, so a swap never depends on visibility left over from an earlier step.

With the new lines, the first example runs like this. The "123" call takes the shown path, decides to hide, resets fabFunction at once and posts with id 1. The "a@b" call now sees type 0 and takes the hidden path. It bumps the id to 2, sets content and state and makes both views VISIBLE with fadeIn. When Runnable 1 fires, its id no longer matches and it returns. The button stays visible with "a@b" and the email or call icon chosen from type. In the second example, the first "a@b" call stores "a@b" and posts id 1. The second call sees the same value, decides to hide, resets the state and posts id 2. Runnable 1 is dropped and Runnable 2 hides the views, so there is no flash.

Callers notice one difference. ShowPersonFragment checks app.fabFunction.getType() == FAB_EMAIL, and that now reflects the last request as soon as fabFunctionShow returns, not 300 ms later. That is the intended outcome, since the fragment reacts to what the user just asked for. The method signature, the FAB_EMAIL icon rule, the 90 dp offsets, the 300 ms duration and the toggle-off rule for repeated text all stay as they are. The doc comment on fabFunction describes the old timing, so I update it.

Edge cases. img is assigned exactly once in the if/else, so it remains effectively final for the anonymous class. type is no longer needed inside the Runnable. A single call behaves exactly as before, because its id always matches when its Runnable fires. The counter is an int and only increments on the main thread, where these views live. Wrapping after about two billion calls is harmless, since only equality with the latest value matters.

A test should post two calls within 300 ms and then advance the main looper past the delay. It should assert that only the second call's outcome is applied, that views ending in the "shown" state are VISIBLE, and that fabFunction holds the last requested type and value immediately after each call.

@@ -132,9 +132,11 @@
 
     /**
      * fabFunctionShow treats type 0 as hidden and compares the stored value with new text to
-     * decide between swapping and hiding.
+     * decide between swapping and hiding. It holds the latest requested state, updated as soon as
+     * fabFunctionShow is called, even while the slide-out of the previous state is still running.
      */
     public FabFunction fabFunction = new FabFunction();
+    private int fabChangeId; //numer ostatniego żądania zmiany przycisku FAB
 
     /**
      * statsEventsCount reads this right after EventsSearch.start(this), so it counts whatever that
@@ -472,6 +474,10 @@
                 0); // toYDelta
         fadeIn.setDuration(300L);
 
+        // Every call supersedes a change still waiting for its slide-out to finish; a delayed step
+        // whose number is no longer the latest does nothing.
+        final int changeId = ++fabChangeId;
+
         // Hidden state: set the icon and text, store them and slide both views up from 90 dp below
         // over 300 ms.
         if (fabFunction.getType() == 0) {
@@ -483,25 +489,32 @@
             fab.setVisibility(View.VISIBLE);
             fabText.setVisibility(View.VISIBLE);
         } else {
-            // Shown state: slide out first and decide after 300 ms, matching the animation length.
+            // Shown state: decide now against the latest requested state and store the result at
+            // once. Different text swaps the content; the same text a second time hides both views
+            // and resets the state, so repeating one action toggles the button off.
+            final boolean hide = text.equals(fabFunction.getValue());
+            if (hide) fabFunction = new FabFunction();
+            else fabFunction = new FabFunction(type, text);
+
+            // Slide out first and apply the decision after 300 ms, matching the animation length.
             fabText.startAnimation(fadeOut);
             fab.startAnimation(fadeOut);
             fabText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Different text swaps the content and slides it back in; the same text a
-                    // second time hides both views and resets the state, so repeating one action
-                    // toggles the button off.
-                    if (!text.equals(fabFunction.getValue())) {
+                    // A newer call has taken over; its own step sets the views.
+                    if (changeId != fabChangeId) return;
+
+                    if (!hide) {
                         fab.setImageResource(img);
                         fabText.setText(text);
-                        fabFunction = new FabFunction(type, text);
                         fabText.startAnimation(fadeIn);
                         fab.startAnimation(fadeIn);
+                        fab.setVisibility(View.VISIBLE);
+                        fabText.setVisibility(View.VISIBLE);
                     } else {
                         fab.setVisibility(View.GONE);
                         fabText.setVisibility(View.GONE);
-                        fabFunction = new FabFunction();
                     }
                 }
             }, 300);
